Binding a view whose root is not a ConstraintLayout fails confusingly. If the list is missing too, the error blames the missing list. Otherwise it is a bare cast failure. A wrong root should be rejected up front with a message naming the required type and the actual one.

In `bind`, the root's type is only checked by the cast `(ConstraintLayout) rootView`, and that cast happens after the `rvDict` lookup. The outcome for a wrong root depends on which comes first. If `rvDict` is absent, the `break missingId` path throws a NullPointerException about a missing child, even though the real fault is the root. If `rvDict` is present, the cast throws a ClassCastException whose text is the platform's generic cast message and says nothing about this layout. In both cases the caller is pointed away from the actual problem: this binding uses the root itself as both `swipeRefresh` and `getRoot`.

I could keep the cast where it is and wrap it in a try/catch. That would still leave the first case, where the missing-child exception fires before the cast is ever reached. Checking the type once at the top of `bind`, before any child lookup, covers both cases. The result is cast once into a local `root`, and both `swipeRefresh` and the constructor argument use it, so the two uses cannot drift apart. The comment next to `swipeRefresh` claims the cast fails for another type, and that is no longer where the failure happens, so it needs rewording.

Example: take a LinearLayout root that holds neither `rvDict` nor `toolbar`. Today it gives NullPointerException "Missing required view with ID: " followed by the resource name of `rvDict`. With the change it gives IllegalArgumentException "Root view must be a ConstraintLayout but is android.widget.LinearLayout". The same LinearLayout holding both children currently gives a ClassCastException, and now gives that same IllegalArgumentException. A caller catching ClassCastException would notice the new exception type; that difference is intended.

A ConstraintLayout root behaves exactly as before: missing-child messages, their order, and the returned object are unchanged. `inflate` passes the inflated layout root, which is probably a ConstraintLayout, so the activity's usage is unaffected. A test should cover a wrong-typed root both with and without `rvDict` and expect IllegalArgumentException in both cases. It should also confirm that a correct root still reports a missing toolbar by its id.

@@ -67,6 +67,13 @@
 
   @NonNull
   public static ActivityDictLocalityBinding bind(@NonNull View rootView) {
+    // The root serves as both swipeRefresh and getRoot, so a root of any other type is rejected
+    // before any child lookup instead of surfacing as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Any missing view breaks out to the exception below.
     int id;
     // id keeps the last id tried, so a break arrives at the exception with the id of the missing
@@ -78,9 +85,9 @@
         break missingId;
       }
 
-      // swipeRefresh is not searched for: it is the passed root cast to ConstraintLayout, so it
-      // and getRoot return the same object, and the cast fails if the root is another type.
-      ConstraintLayout swipeRefresh = (ConstraintLayout) rootView;
+      // swipeRefresh is not searched for: it is the passed root, already checked to be a
+      // ConstraintLayout above, so it and getRoot return the same object.
+      ConstraintLayout swipeRefresh = root;
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -88,8 +95,7 @@
         break missingId;
       }
 
-      return new ActivityDictLocalityBinding((ConstraintLayout) rootView, rvDict, swipeRefresh,
-          toolbar);
+      return new ActivityDictLocalityBinding(root, rvDict, swipeRefresh, toolbar);
     }
     // getResourceName turns the id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
